The book detail presenter loses track of its own requests. Each action keeps only the subscriber from its latest call. A retried load, or a second like or report, leaves the earlier request running after the screen detaches, and that request can still call back into the view. The five actions also deliver results by different rules. Book details swallow exceptions silently and report a failure to a plain LoadView even on success, and they handle transport errors differently from the rest. I want reloads to replace the earlier load, every report to be cancelled when the screen detaches, and one delivery rule for all actions.

Today the presenter stores one subscriber per action in five fields and cancels those five in detachView. Each action overwrites its field with a fresh anonymous BaseSubscriber. Any subscriber from an earlier call of the same action is no longer referenced, so nothing cancels it. The header comment already admits this: each field holds only the subscriber from the latest call of its action. The screen calls reportZan with isZan ? 2 : 1, so a reader toggling the like twice produces two zan requests. Only the second is cancelled on detach. The first can still reach showReportZan on an activity that is gone.

The two loads and the three reports need different treatment. A second loadBookDetails or loadRecommendBooks makes the earlier one pointless, since only the newest answer should reach the screen. Two answers arriving out of order could even show stale data. For these, the right behaviour is to cancel the previous subscriber before building the new one. Both fields stay, and detachView keeps cancelling them. Because each new call first cancels the old subscriber, the field always holds the only live one.

Reports are different. A like followed by an unlike are two separate facts the server should hear. If reportZan cancelled the earlier subscriber, an in-flight first request could be unsubscribed and possibly aborted. That is the wrong outcome for a toggle. So reports are never superseded. Every report subscriber goes into one list, and detachView walks the list, cancels each entry and clears it. The three report fields exist only for cancellation, so the list replaces them. Inside each report method the subscriber becomes a local with the old name. That way the onGetStart and httpClient.call lines after it stay exactly as they are.

The list keeps subscribers that have already finished until detach. I accept that. Reports are triggered by taps, so the list stays tiny for the life of a detail screen. Calling cancelSubscription on a finished subscriber should be harmless, since detachView already calls it on whatever the fields hold, finished or not. I do not try to remove entries on completion. That would mean overriding completion callbacks of BaseSubscriber that this file does not touch today.

The second problem is the delivery rules. loadRecommendBooks, reportZan and both platform reports share one shape. onError goes to notifyFailure, and the view hears nothing unless it is a BookDetailsView. loadBookDetails breaks that shape in three ways. Its onError calls view.onFailure after a null check. It wraps delivery in a try/catch that drops any exception. And its condition "view instanceof BookDetailsView && response.isSuccess()" sends a plain LoadView to onFailure even when the response succeeded. For a plain LoadView and a successful response carrying some server message, today's code calls onFailure with that message. That is a failure callback for a success, which is plainly wrong.

I pull the common shape into a private abstract inner class, DetailsSubscriber<T>, extending BaseSubscriber<T>. Its onNext checks once that view is a BookDetailsView and hands the result to an abstract deliver method. Its onError calls notifyFailure. A second class, DetailsResponseSubscriber<T>, builds on it for QResponse results. If isSuccess is true it hands getData to deliverData. Otherwise it calls view.onFailure with getMsg, which is exactly what loadRecommendBooks does now. Both classes are inner and non-static, so they reach the view field and notifyFailure as the anonymous subscribers do today.

I considered keeping five separate anonymous subscribers and only patching loadBookDetails. The duplication is what let loadBookDetails drift in the first place. Each action's real content is one view method, so sharing the shell keeps each action to a few lines.

reportZan keeps passing the raw QResponse<JsonObject> through without checking it. It therefore uses DetailsSubscriber directly, not the response variant. The comment about leaving success handling to showReportZan stays true. The two platform reports get a String body, so they also use DetailsSubscriber<String>, and their comments stay accurate.

Callers see three changes in loadBookDetails. A plain LoadView now gets no callback at all, matching the other actions, instead of a misleading onFailure. Transport errors now go through notifyFailure, which probably performs the null check the old code did by hand. An exception thrown by showBookDetailsInfo is no longer silently dropped inside the presenter. It now leaves onNext, and the Rx layer under httpClient probably routes it to onError and so to notifyFailure. The view then at least hears about it. The comment that promised the swallowing goes away with the try/catch. The comment about onGetStart running before the subscriber is built stays true, because the cancel comes even earlier.

loadRecommendBooks keeps its hard-wired type id 1 and its rule that a non-BookDetailsView gets nothing. Only the cancel of the previous subscriber is new. I drop its comment contrasting notifyFailure with loadBookDetails, because that contrast no longer exists.

Here is one worked case. The screen calls loadBookDetails twice in a row and then detaches before either answer arrives. Today the first subscriber is orphaned, and detachView cancels only the second. The first answer can still call showBookDetailsInfo. With the change, the second call cancels the first subscriber and detachView cancels the second, so no answer reaches the view. A second case is like, unlike, then detach. Today the list of live report subscribers is effectively one, the unlike. With the change it holds both, detachView cancels both, and neither request was aborted by the other.

The header comment has to describe the new rules. Loads supersede their previous call. Reports are tracked until detach. All five actions share the same delivery path. The comment on the new list says why reports are kept rather than replaced.

A test should pin down several things. A second loadBookDetails cancels the first subscriber before issuing the new call. Two reportZan calls both stay live and are both cancelled by detachView, and the list is empty afterwards. A plain LoadView with a successful book details response receives neither onFailure nor data. A BookDetailsView with an unsuccessful QResponse receives onFailure with the server message for both loads. A transport error in loadBookDetails ends in notifyFailure.

@@ -1,9 +1,11 @@
 /*
  * Loads what a book detail screen shows and reports reader reactions: the book's details, a
- * recommendation list, a like, and two plain-text reports for likes and views. Each action stores
- * its subscriber in its own field, calls view.onGetStart and hands the request to httpClient.
- * Results reach the view only when it is a BookDetailsView. detachView cancels all five fields,
- * but each field holds only the subscriber from the latest call of its action.
+ * recommendation list, a like, and two plain-text reports for likes and views. Each action builds
+ * its subscriber, calls view.onGetStart and hands the request to httpClient. A new load cancels
+ * the previous load of the same kind, so its field always holds the only live one; reports are
+ * never superseded and are collected until detachView cancels them together with both loads. All
+ * actions share one delivery rule: transport errors go through notifyFailure, and results reach
+ * the view only when it is a BookDetailsView.
  */
 package com.fennorex.fmylts.ui.presenter;
 
@@ -22,9 +24,9 @@
 public class BookDetailsPresenter extends PresenterBase {
     private BaseSubscriber<QResponse<BookDetails>> bookDetailsSubscriber;
     private BaseSubscriber<QResponse<ArrayList<Book>>> recommendSubscriber;
-    private BaseSubscriber<QResponse<JsonObject>> zanSubscriber;
-    private BaseSubscriber<String> platformZanSubscriber;
-    private BaseSubscriber<String> platformLookSubscriber;
+    // Reports are never superseded by a later one, so every report subscriber is kept until
+    // detachView cancels them all.
+    private final ArrayList<BaseSubscriber<?>> reportSubscribers = new ArrayList<>();
 
     public BookDetailsPresenter(LoadView view) {
         super(view);
@@ -35,43 +37,23 @@
         super.detachView();
         cancelSubscription(bookDetailsSubscriber);
         cancelSubscription(recommendSubscriber);
-        cancelSubscription(zanSubscriber);
-        cancelSubscription(platformZanSubscriber);
-        cancelSubscription(platformLookSubscriber);
+        for (BaseSubscriber<?> reportSubscriber : reportSubscribers) {
+            cancelSubscription(reportSubscriber);
+        }
+        reportSubscribers.clear();
     }
 
     public void loadBookDetails(String bookId) {
+        // A new load supersedes one still in flight, so only the latest answer reaches the view.
+        cancelSubscription(bookDetailsSubscriber);
         // onGetStart runs here before the subscriber is built, whereas the other actions call it
         // just before httpClient.call.
         view.onGetStart();
-        bookDetailsSubscriber = new BaseSubscriber<QResponse<BookDetails>>() {
-
+        bookDetailsSubscriber = new DetailsResponseSubscriber<BookDetails>() {
             @Override
-            public void onNext(QResponse<BookDetails> response) {
-                handleResponse(response);
+            void deliverData(BookDetailsView detailsView, BookDetails data) {
+                detailsView.showBookDetailsInfo(data);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) view.onFailure(e.getMessage());
-            }
-
-            public void handleResponse(QResponse<BookDetails> response) {
-                // Any exception thrown while reporting, whether from the view or from reading the
-                // response, is caught and dropped, so the view then gets no callback at all.
-                try {
-                    // The else branch also covers a view that is not a BookDetailsView: for a
-                    // plain LoadView, even a successful response ends in onFailure with the server
-                    // message.
-                    if (view instanceof BookDetailsView && response.isSuccess()) {
-                        ((BookDetailsView) view).showBookDetailsInfo(response.getData());
-                    } else {
-                        view.onFailure(response.getMsg());
-                    }
-                } catch (Exception ignore) {
-                }
-            }
-
         };
         httpClient.call(dataManager.getBookDetails(bookId), bookDetailsSubscriber);
 
@@ -84,30 +66,12 @@
     public void loadRecommendBooks() {
         // Recommendations come from the type-based list with type id 1; a view that is not a
         // BookDetailsView gets neither data nor a failure.
-        recommendSubscriber = new BaseSubscriber<QResponse<ArrayList<Book>>>() {
-
+        cancelSubscription(recommendSubscriber);
+        recommendSubscriber = new DetailsResponseSubscriber<ArrayList<Book>>() {
             @Override
-            public void onNext(QResponse<ArrayList<Book>> response) {
-                handleResponse(response);
+            void deliverData(BookDetailsView detailsView, ArrayList<Book> data) {
+                detailsView.showBookRecommendData(data);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // Transport errors go through notifyFailure here, while loadBookDetails calls
-                // view.onFailure itself after a null check.
-                notifyFailure(e.getMessage());
-            }
-
-            public void handleResponse(QResponse<ArrayList<Book>> response) {
-                if (view instanceof BookDetailsView) {
-                    if (response.isSuccess()) {
-                        ((BookDetailsView) view).showBookRecommendData(response.getData());
-                    } else {
-                        view.onFailure(response.getMsg());
-                    }
-                }
-            }
-
         };
         view.onGetStart();
         httpClient.call(dataManager.getBookListByType(1), recommendSubscriber);
@@ -118,26 +82,16 @@
      * 顶赞，此处不验证用户是否登录
      */
     public void reportZan(String bookId, int type) {
-        zanSubscriber = new BaseSubscriber<QResponse<JsonObject>>() {
-            @Override
-            public void onNext(QResponse<JsonObject> jsonObjectQResponse) {
-                handleResponse(jsonObjectQResponse);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                notifyFailure(e.getMessage());
-            }
-
-            public void handleResponse(QResponse<JsonObject> jsonObjectQResponse) {
-                // The raw JSON response is passed through unchecked, leaving success handling to
-                // showReportZan.
-                if (view instanceof BookDetailsView) {
-                    ((BookDetailsView) view).showReportZan(jsonObjectQResponse);
-                }
-            }
-
-        };
+        // Reports are tracked, not superseded: a later like or unlike must not cancel this one.
+        BaseSubscriber<QResponse<JsonObject>> zanSubscriber =
+                trackReport(new DetailsSubscriber<QResponse<JsonObject>>() {
+                    @Override
+                    void deliver(BookDetailsView detailsView, QResponse<JsonObject> jsonObjectQResponse) {
+                        // The raw JSON response is passed through unchecked, leaving success
+                        // handling to showReportZan.
+                        detailsView.showReportZan(jsonObjectQResponse);
+                    }
+                });
         view.onGetStart();
         httpClient.call(dataManager.reportZan(bookId, type), zanSubscriber);
 
@@ -147,24 +101,12 @@
     public void reportPlatformZan(String bookId) {
         // The body arrives as a plain string rather than a QResponse, so there is no isSuccess
         // check and the string goes to the view as is.
-        platformZanSubscriber = new BaseSubscriber<String>() {
+        BaseSubscriber<String> platformZanSubscriber = trackReport(new DetailsSubscriber<String>() {
             @Override
-            public void onNext(String s) {
-                handleResult(s);
+            void deliver(BookDetailsView detailsView, String result) {
+                detailsView.showReportZanByIfeng(result);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                notifyFailure(e.getMessage());
-            }
-
-            public void handleResult(String result) {
-                if (view instanceof BookDetailsView) {
-                    ((BookDetailsView) view).showReportZanByIfeng(result);
-                }
-            }
-
-        };
+        });
         view.onGetStart();
         httpClient.call(dataManager.reportPlatformZan(bookId), platformZanSubscriber);
     }
@@ -172,25 +114,58 @@
     public void reportPlatformLook(String bookId) {
         // Same shape as reportPlatformZan: the plain string result goes straight to the view's
         // look-report callback.
-        platformLookSubscriber = new BaseSubscriber<String>() {
+        BaseSubscriber<String> platformLookSubscriber = trackReport(new DetailsSubscriber<String>() {
             @Override
-            public void onNext(String s) {
-                handleResult(s);
+            void deliver(BookDetailsView detailsView, String result) {
+                detailsView.showReportLookByIfeng(result);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                notifyFailure(e.getMessage());
-            }
-
-            public void handleResult(String result) {
-                if (view instanceof BookDetailsView) {
-                    ((BookDetailsView) view).showReportLookByIfeng(result);
-                }
-            }
-
-        };
+        });
         view.onGetStart();
         httpClient.call(dataManager.reportPlatformLook(bookId), platformLookSubscriber);
     }
+
+    /**
+     * Keeps a report subscriber so that detachView can cancel it, however many reports were sent.
+     */
+    private <T> BaseSubscriber<T> trackReport(BaseSubscriber<T> subscriber) {
+        reportSubscribers.add(subscriber);
+        return subscriber;
+    }
+
+    /**
+     * Shared delivery rule: transport errors go through notifyFailure, and a result is handed on
+     * only while the view is a BookDetailsView.
+     */
+    private abstract class DetailsSubscriber<T> extends BaseSubscriber<T> {
+        @Override
+        public void onNext(T result) {
+            if (view instanceof BookDetailsView) {
+                deliver((BookDetailsView) view, result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            notifyFailure(e.getMessage());
+        }
+
+        abstract void deliver(BookDetailsView detailsView, T result);
+    }
+
+    /**
+     * For QResponse results: the data goes on when the response succeeded, otherwise the server
+     * message ends in onFailure.
+     */
+    private abstract class DetailsResponseSubscriber<T> extends DetailsSubscriber<QResponse<T>> {
+        @Override
+        void deliver(BookDetailsView detailsView, QResponse<T> response) {
+            if (response.isSuccess()) {
+                deliverData(detailsView, response.getData());
+            } else {
+                view.onFailure(response.getMsg());
+            }
+        }
+
+        abstract void deliverData(BookDetailsView detailsView, T data);
+    }
 }
